The step that removes the obsolete id and clientId columns from SynchronisationData is fragile. It runs its ALTER TABLE statements on the same Statement whose ResultSet it is still iterating. JDBC closes that ResultSet as soon as the statement runs again, so whether the second column is ever reached depends on the driver. The query also fetches every row even though only the column names are needed. The Statement and ResultSet are left open when an error occurs. The column removal should work the same on any driver, read no table data and release its JDBC resources in every case.

Today dropSynchronisationDataColumns unwraps a Connection from the shared EntityManager and creates one Statement. It runs "SELECT * FROM SynchronisationData" on it and takes the ResultSetMetaData. It then walks the columns, and whenever a column name equals "id" or "clientId" (ignoring case) it calls st.execute with the matching ALTER TABLE on that same Statement. After the loop it closes rs and st. An SQLException anywhere is caught and printed.

The core problem is the reuse of the Statement. The JDBC contract says every execution method of a Statement implicitly closes the ResultSet that Statement currently has open. Take a table whose columns are id, clientId and some timestamp column, in that order. On the first pass the loop finds id and runs the drop, and rs is now closed. On the next pass rsmd.getColumnName(2) is asked of metadata that belongs to a closed result set. Some drivers answer from a cached copy, so clientId gets dropped too. Others throw an SQLException, which is printed, and clientId stays in the table. The outcome depends on the driver and not on the code, and that is a poor property for an upgrade that runs once per installation.

There are two smaller weaknesses in the same lines. "SELECT *" without a restriction makes the database produce every row of SynchronisationData only so the loop can read its column list. On an installation with a lot of synchronisation history this is wasted work at startup. Also, rs.close() and st.close() sit on the success path only. If executeQuery, getMetaData or a drop throws, control jumps to the catch and st stays open until the driver or garbage collection deals with it.

I want to keep the approach of reading the column list from a SELECT on the table. The method's comment relies on it: a column is dropped only while it still exists, names match in any letter case, and a second run finds nothing to drop. DatabaseMetaData.getColumns is the obvious alternative, but it needs the table name in whatever case the database stores it. That varies between engines and would bring back exactly the case problem the equalsIgnoreCase comparison avoids today. So the query stays, with "WHERE 1 = 0" appended. That is plain SQL every engine accepts, and it returns no rows while still describing every column.

The fix is to separate reading from altering. A small helper runs the query on its own Statement, copies every column name into a List<String>, and closes the ResultSet and the Statement in finally blocks before it returns. Once that list exists, nothing open depends on the connection any more. A second helper takes the list and one column name. If the name is present (equalsIgnoreCase, as before), it creates a fresh Statement, runs the ALTER TABLE for that column, closes the Statement in a finally, and returns. dropSynchronisationDataColumns then asks for the names and calls the second helper for id and then for clientId. I use finally rather than try-with-resources because nothing else in the file shows which language level the project targets, and finally works everywhere.

The drop statements keep their literal text. "ALTER TABLE SynchronisationData DROP COLUMN " followed by the column constant gives exactly the two statements the old code issued. The column identifiers are fixed strings passed in by the method itself and never come from outside. The table name remains written out as it was.

Error handling stays as it is on purpose. The catch still prints the stack trace and does not rethrow, so afterDatabaseUpgrade behaves as before when SQL fails. That is a separate decision and not part of this task. The step also still runs last in afterDatabaseUpgrade, after the entity updates, so the header comment at the top of the file remains true. I have to adjust the javadoc, though: it mentions reading from "a SELECT *", and now it should say that the query returns no rows and that the names are collected before anything is altered.

On edge cases: if only clientId remains, for example after a partly failed earlier run on a driver that threw, the list contains it but not id. The first helper call does nothing and the second drops clientId, which the old code would also have managed, since it never reached a drop before that. If neither column exists, the list matches nothing and no ALTER runs, so a re-run stays harmless. If the drop of id fails, the exception leaves the method before clientId is attempted. That matches the old behaviour, where an exception also ended the loop. One visible difference is the order of the drops: id always goes first now, whereas before it followed the table's column order. The two drops are independent, so this does not matter. The only import needed is java.util.ArrayList; List is already imported.

To compare with the example above: for the columns id, clientId and a timestamp, the old lines drop id and then either drop clientId or fail on the closed result set, depending on the driver, and in the failing case st stays open. The new lines read the three names without fetching any rows, close the query's resources, and issue exactly two ALTER TABLE statements, each on its own Statement that is closed afterwards. For a table whose columns are "ID" and "CLIENTID", as some engines report them, both drops still happen, because the comparison still ignores case.

A test should set up SynchronisationData with id, clientId and one further column in an embedded database, run the routine, and check that only the further column remains and that existing rows survive. Running it a second time must change nothing and print nothing. A variant with only clientId present should end with that column gone. A check with a driver whose result-set metadata refuses access after close would pin down the driver independence, which is the point of the whole change.

@@ -18,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -37,26 +38,17 @@
     }
 
     /**
-     * Reads the column list from the metadata of a SELECT *, so a column is dropped only while it
-     * still exists, and a second run finds nothing to drop. Names match in any letter case.
+     * Reads the column list from the metadata of a SELECT that returns no rows, so a column is
+     * dropped only while it still exists, and a second run finds nothing to drop. Names match in
+     * any letter case. All names are collected and the query is closed before anything is
+     * altered, and each drop runs on its own statement.
      */
     private void dropSynchronisationDataColumns(EntityManager entityManager){
         try{
             Connection cnn = entityManager.unwrap(Connection.class);
-            Statement st = cnn.createStatement();
-            ResultSet rs = st.executeQuery("SELECT * FROM SynchronisationData");
-            ResultSetMetaData rsmd = rs.getMetaData();
-            // JDBC column indexes start at 1, hence the i + 1.
-            for(int i = 0; i < rsmd.getColumnCount(); i++) {
-                String columnName = rsmd.getColumnName(i + 1);
-                if (columnName.equalsIgnoreCase("id")){
-                    st.execute("ALTER TABLE SynchronisationData DROP COLUMN id");
-                }else if (columnName.equalsIgnoreCase("clientId")){
-                    st.execute("ALTER TABLE SynchronisationData DROP COLUMN clientId");
-                }
-            }
-            rs.close();
-            st.close();
+            List<String> columnNames = readSynchronisationDataColumnNames(cnn);
+            dropSynchronisationDataColumnIfPresent(cnn, columnNames, "id");
+            dropSynchronisationDataColumnIfPresent(cnn, columnNames, "clientId");
         }catch (SQLException e){
             // An SQL failure is only printed and is not rethrown to afterDatabaseUpgrade.
             e.printStackTrace();
@@ -90,4 +82,39 @@
             entityManager.merge(protocol);
         }
     }
+
+    private List<String> readSynchronisationDataColumnNames(Connection cnn) throws SQLException{
+        List<String> columnNames = new ArrayList<String>();
+        Statement st = cnn.createStatement();
+        try{
+            // WHERE 1 = 0 returns no rows; only the metadata is needed.
+            ResultSet rs = st.executeQuery("SELECT * FROM SynchronisationData WHERE 1 = 0");
+            try{
+                ResultSetMetaData rsmd = rs.getMetaData();
+                // JDBC column indexes start at 1.
+                for(int i = 1; i <= rsmd.getColumnCount(); i++) {
+                    columnNames.add(rsmd.getColumnName(i));
+                }
+            }finally{
+                rs.close();
+            }
+        }finally{
+            st.close();
+        }
+        return columnNames;
+    }
+
+    private void dropSynchronisationDataColumnIfPresent(Connection cnn, List<String> columnNames, String column) throws SQLException{
+        for(String columnName: columnNames){
+            if (columnName.equalsIgnoreCase(column)){
+                Statement st = cnn.createStatement();
+                try{
+                    st.execute("ALTER TABLE SynchronisationData DROP COLUMN " + column);
+                }finally{
+                    st.close();
+                }
+                return;
+            }
+        }
+    }
 }
